The sign-in calendar goes wrong when the sign-in detail does not fit it. A user whose run has outlasted the last rewarded day sees only marked cells, and the day they have reached is missing. A rule keyed "07" makes the calendar long enough for day 7 but shows no reward there. A rule with an absurdly large day number makes the screen build a cell for every day up to it. The calendar should show the whole current run, put such rewards on their day, and stay within about a year. Ordinary details must look as they do now.

The calendar in `showSign` takes its length from the rules alone. `lastDay` is the larger of 7 and the highest key of `bean.rule` that parses as an integer, and `bean.day` only decides which of those cells are marked. A calendar that is meant to show the days in a row therefore ignores how many days the user really has in a row.

Take a detail with one rule, keyed "7", and `bean.day` equal to 10. Today `lastDay` is 7, all seven cells satisfy `day <= bean.day`, and days 8 to 10 do not appear at all. With the new code the planned length is still 7, but the run is longer, so the calendar goes on to the end of the week the run is in. That gives 14 cells, with 1 to 10 marked and 11 to 14 open.

I extend to the end of the week instead of stopping exactly at `bean.day`, because the grid has seven columns and a user in mid-week should also see the days that come next. I apply this rounding only when the run passes the planned length. Rounding every calendar would be more uniform, but it would turn a rule set that ends on day 10 into 14 cells for a user on day 3, and nothing is wrong with that case now.

The second problem is that the keys are read in two ways. The length comes from `toIntOrNull`, while the reward is looked up with `day.toString()`. For the key "07" the first reading yields 7 and the second asks the map for "7", so the cell exists but its `rule` is null. I convert the keys once, into a map from day number to reward, and use that map for both the length and the lookup, so the two can no longer disagree. If both "7" and "07" are present, the plain spelling wins whatever the order of the map, because that is the reward the screen shows today.

The third problem is that nothing limits the length. A single key such as "2000000000" makes `(1..lastDay).map` try to create that many `Money` objects on the spot, which would exhaust memory before the adapter receives anything. Once the run counts towards the length, a nonsensical `bean.day` would do the same, so both inputs need a limit. I set it at 53 weeks, which is 371 days. A limit of 52 weeks would stop at 364 and lose a reward for day 365. Because 371 is a multiple of seven, rounding a capped run up to a full week can never go past it.

The limit has a visible cost: a rule for day 400 is dropped, where today it stretches the calendar to 400 cells. A rule that far out seems unlikely, and dropping it is better than moving its reward to another day. A run longer than 371 days simply marks every cell. Keys that are not numbers, and days below 1, still have no effect, and a negative `bean.day` still marks nothing. I also keep the reward type nullable while copying, because a parsed JSON map may probably hold a null despite its declared type, and the present lookup tolerates that.

The seven in `GridLayoutManager` and the seven in the length calculation are the same week, so both should use one constant. The class comment also has to say how far the calendar reaches. `MyFragment` opens this screen without passing any data, so nothing changes for it.

There is already a Robolectric test for this activity, and the new cases belong there. It should pin 14 cells with 10 marked for the example above, and a single rule keyed "07" whose reward appears on day 7. A rule for day 2000000000 beside one for day 7 should give seven cells. A rule set ending on day 10 with `bean.day` at 3 should still give exactly ten cells, which guards the ordinary case.

@@ -15,8 +15,9 @@
 
 /**
  * Daily sign-in: the user, the reward so far, the rules and a calendar of the days in a row, with
- * the days already signed marked and each rule's reward shown on its day. The button signs in for
- * today; QiandaoModel then reloads the detail, which redraws the screen.
+ * the days already signed marked and each rule's reward shown on its day. The calendar goes on past
+ * the last rule when the run does, but never past MAX_DAYS. The button signs in for today;
+ * QiandaoModel then reloads the detail, which redraws the screen.
  */
 class QiandaoActivity : BaseActivity<QiandaoModel, ActivityQiandaoBinding>() {
 
@@ -33,7 +34,7 @@
             GlideUtils.loadCircle("data/userimg/" + it.userImg + ".png", mViewDataBind.headPortrait1)
         }
         adapter = QiandaoriqiAdapter(this)
-        mViewDataBind.rv.layoutManager = GridLayoutManager(this, 7)
+        mViewDataBind.rv.layoutManager = GridLayoutManager(this, DAYS_PER_WEEK)
         mViewDataBind.rv.adapter = adapter
         mViewDataBind.bt1.setOnClickListener { mViewModel.querySignin() }
         mViewModel.getsignData().observe(this, Observer { showSign(it) })
@@ -49,14 +50,13 @@
             bundle.putString("htmltext", content ?: "")
             IntentUtils.getInstence().intent(this, QiandaoGuizeActivity::class.java, bundle)
         }
-        // One cell per day of the run: at least a week, or up to the last day a rule rewards.
-        val rules: Map<String, Double>? = bean.rule
-        val lastDay = maxOf(7, rules?.keys?.mapNotNull { it.toIntOrNull() }?.maxOrNull() ?: 0)
-        adapter.setNewData((1..lastDay).map { day ->
+        // One cell per day of the run; lastDay says how far the calendar goes.
+        val rewards = rewardsByDay(bean.rule)
+        adapter.setNewData((1..lastDay(rewards.keys, bean.day)).map { day ->
             Money().apply {
                 moneys = day
                 isSelect = day <= bean.day
-                rule = rules?.get(day.toString())?.toString()
+                rule = rewards[day]?.toString()
             }
         })
         if (bean.checks) {
@@ -64,4 +64,36 @@
             mViewDataBind.bt1.text = getString(R.string.m_22)
         }
     }
+
+    /** The rewards by day number. Keys that name no day of the calendar are left out. */
+    private fun rewardsByDay(rules: Map<String, Double?>?): Map<Int, Double?> {
+        val rewards = HashMap<Int, Double?>()
+        for ((key, reward) in rules.orEmpty()) {
+            val day = key.toIntOrNull() ?: continue
+            if (day !in 1..MAX_DAYS) continue
+            // "7" and "07" are the same day; the plain spelling wins.
+            if (day !in rewards || key == day.toString()) {
+                rewards[day] = reward
+            }
+        }
+        return rewards
+    }
+
+    /**
+     * At least a week, or up to the last day a rule rewards. A run that has gone further is shown
+     * to the end of its week.
+     */
+    private fun lastDay(rewardDays: Set<Int>, signedDays: Int): Int {
+        val planned = maxOf(DAYS_PER_WEEK, rewardDays.maxOrNull() ?: 0)
+        val signed = minOf(signedDays, MAX_DAYS)
+        if (signed <= planned) return planned
+        return (signed + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        // Whole weeks, and enough of them that a reward for a full year still has its day.
+        const val MAX_DAYS = 53 * DAYS_PER_WEEK
+    }
 }
